When the events service answers successfully but the library has no events, the screen closes its progress dialog and leaves an empty list with no explanation. Users cannot tell this apart from a failed load. They should instead be told plainly that the library has no upcoming events.

Today `retrieveEvents` cancels `pDialog` and parses the `events` array. It appends one map per entry to `events` and calls `notifyDataSetChanged`. Any exception goes to `showError`. A response of {"events":[]} is perfectly valid: the loop runs zero times, the adapter is notified, and nothing else happens. The user is left on a blank list after the spinner disappears, which looks the same as a broken screen. The only message the activity can show is the error dialog, and that is wrong for this case because nothing failed.

The list view could be given an empty view through `setEmptyView`. That needs a view in the layout, and I would rather not rely on ids the layout may not have. The activity already talks to the user through an `AlertDialog` in `showError`, so I stay with that pattern. I pull the builder chain out into a small `showMessage(title, message)` helper. `showError` keeps its exact title and text through that helper. A new `showNoEvents` uses the same helper with its own wording, so the two dialogs cannot drift apart in style.

The check goes right after `notifyDataSetChanged` and looks at `events.isEmpty()`. It only runs on the success path. If a later entry lacks a field and `getString` throws, control jumps to the catch before the check, and the user still sees only the error dialog. A network failure also still goes straight to `showError`. `retrieveEvents` is only called from `onCreate`, where `events` starts empty, so `isEmpty()` after the loop means the response held no entries.

Examples: for {"events":[]} the present code shows an empty list and no dialog. The new code shows a dialog titled "Events" saying "There are no upcoming events at this library." For {"events":[{"title":"A","date":"B","description":"C"}]} both versions show one row and no dialog. A test should pin down three things: the no-events dialog appears for an empty array, it does not appear when rows exist, and a response missing "events" still produces the error message.

@@ -97,6 +97,11 @@
                             events.add(event);
                         }
                         ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        // A valid but empty answer would otherwise leave a blank list with no
+                        // explanation once the progress dialog is gone.
+                        if (events.isEmpty()) {
+                            showNoEvents();
+                        }
                     } catch (Exception e) {
                         Log.e("retrieveEvents", e.toString());
                         showError();
@@ -114,9 +119,18 @@
 
     private void showError() {
         // One message covers both network errors and unreadable responses.
+        showMessage("Error", "There was an error retrieving events. Please try again later.");
+    }
+
+    private void showNoEvents() {
+        // An empty events array is not an error, so it gets its own message.
+        showMessage("Events", "There are no upcoming events at this library.");
+    }
+
+    private void showMessage(String title, String message) {
         new AlertDialog.Builder(this)
-                .setTitle("Error")
-                .setMessage("There was an error retrieving events. Please try again later.")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("Close", (dialog, id) -> dialog.cancel())
                 .show();
